Errors on the gift bag details screen come out as bare failures that name nothing. If the layout lacks one of the views the screen looks up, such as the tab buttons, their underlines, the title bar widgets or the fragment container, the result is a NullPointerException or a late fragment-manager failure that says nothing about which view is missing. Asking for a tab index other than the two that exist silently does nothing. Each of these should fail at once with a message that names the missing view or the bad index.

Today the activity finds every view with findViewById and casts the result in place. In initViews that covers five views: the back image, the title text, the right-hand button and the two tab buttons. In selectTab it covers four: the two tab buttons and the two underline views, uncollected_line and collected_view. Nothing checks the result. If any id is missing from the inflated layout, the first method call on that view throws a NullPointerException. The trace points at a line but names neither the id nor the layout. Because each line in selectTab both looks up and uses its view, a missing underline only shows up as a crash inside the tab switch.

replaceFragment has a similar gap. It begins a transaction and replaces into moon_cake_details_fragment_container with no check that the container exists. The commit only schedules the work, so if the container is missing, the failure comes later when the fragment manager runs the transaction. By then the stack no longer leads back to showFragment or to the tab click that caused it.

showFragment has the quietest gap. Index 0 is cached in the map and index 1 is built fresh each time, but the switch has no default. For any other index, containsKey is false, the switch matches nothing, and the method returns without showing anything. The existing comment even says that other indexes change nothing. Take showFragment(2) as an example. No fragment is replaced, the container keeps whatever it showed, and the caller gets no hint of a mistake.

For the views, I plan one private lookup helper. It takes the id, a readable name and the expected class. When findViewById returns null it throws an IllegalStateException naming the view, the layout_details_gift layout and the id in hex. It also checks the class with isInstance and returns the view through type.cast. A view of the wrong type then fails with a message naming the view, its actual class and the expected class, instead of a bare ClassCastException at the assignment. I pass a Class object rather than relying on an unchecked generic cast. An unchecked cast would erase to View and move the failure back to the caller's assignment, which is the problem I am trying to remove.

I considered putting an explicit null check after each existing findViewById call. That would repeat the same three-line block nine or ten times, and each copy would need its own message text. One helper keeps the messages consistent and leaves initViews the same shape as now, one line per view.

In selectTab I fetch the four views once through the helper, then call setSelected with position for the unclaimed pair and with !position for the claimed pair. The results match today's if/else exactly. Passing true selects uncollected_btn and uncollected_line and clears collected_btn and collected_view, and passing false does the reverse. The comment above the method still describes this correctly, so it stays. The gain is that a missing underline is now reported by name before any state changes. Today a missing collected_view in the true branch throws only after the unclaimed pair has already been selected.

In replaceFragment I look up the container through the same helper before beginning the transaction. A missing container then fails at the call site with the container's name, rather than later inside the fragment manager. A present container behaves as before: the same replace into the same id, followed by the same commit.

In showFragment I add a default branch that throws an IllegalArgumentException, and I rewrite the comment that claimed other indexes change nothing. For showFragment(2), the new message reads "Unknown gift bag tab index 2, expected 0 (未领) or 1 (已领)". Indexes 0 and 1 take exactly the same paths as now: index 0 is stored and reused, and index 1 is built fresh each time. The containsKey check still runs first. Only index 0 is ever stored, so an unknown index always reaches the switch and the new default.

This should not affect the rest of the program. Other parts of the app only open the activity through an Intent with setClass. onClick passes only 0 and 1, and onCreate passes 0, so no current path reaches the new exception. The view checks only fire when the layout is actually broken, and in that case the screen already crashes today, only less clearly. No public name changes: selectTab keeps its signature, and replaceFragment keeps its package-private visibility. The helper is private and goes at the end of the class. Every call it makes is already used in the file or comes from the standard library (findViewById, Class.isInstance, Class.cast, Integer.toHexString), so no imports are needed.

A test should check a few things. On the normal layout, onCreate still shows the unclaimed fragment and highlights its tab. Clicking the claimed tab flips all four selected states. showFragment with an index such as 2 or -1 throws IllegalArgumentException with the index in the message. Finally, inflating a layout without uncollected_line and calling selectTab(true) should throw IllegalStateException naming uncollected_line, with none of the four views left selected.

@@ -35,11 +35,11 @@
 	private Map<Object, Fragment>	fragments	= new HashMap<Object, Fragment>();
 
 	private void initViews() {
-		ImageView back = (ImageView) findViewById(R.id.define_back);
-		TextView title = (TextView) findViewById(R.id.define_title);
-		Button right = (Button) findViewById(R.id.define_right);
-		Button notMoonCake = (Button) findViewById(R.id.uncollected_btn);
-		Button completeMoonCake = (Button) findViewById(R.id.collected_btn);
+		ImageView back = requireView(R.id.define_back, "define_back", ImageView.class);
+		TextView title = requireView(R.id.define_title, "define_title", TextView.class);
+		Button right = requireView(R.id.define_right, "define_right", Button.class);
+		Button notMoonCake = requireView(R.id.uncollected_btn, "uncollected_btn", Button.class);
+		Button completeMoonCake = requireView(R.id.collected_btn, "collected_btn", Button.class);
 		notMoonCake.setText("未领");
 		completeMoonCake.setText("已领");
 		notMoonCake.setOnClickListener(this);
@@ -67,11 +67,14 @@
 					this.replaceFragment(fragment);
 					break;
 				// Index 1 is not put in the map, so each visit builds a new MyCompleteMoonCake;
-				// indexes other than 0 and 1 change nothing.
+				// indexes other than 0 and 1 are rejected.
 				case 1 :
 					fragment = new MyCompleteMoonCake();
 					this.replaceFragment(fragment);
 					break;
+				default :
+					throw new IllegalArgumentException("Unknown gift bag tab index " + index
+							+ ", expected 0 (未领) or 1 (已领)");
 			}
 		}
 	}
@@ -80,6 +83,9 @@
 	 * @param fragment 替换的碎片
 	 */
 	void replaceFragment(Fragment fragment) {
+		// Fail here, naming the container, rather than later when the transaction runs.
+		requireView(R.id.moon_cake_details_fragment_container, "moon_cake_details_fragment_container",
+				View.class);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.moon_cake_details_fragment_container, fragment);
 		// commit schedules the replace rather than running it at once; the container shows the
@@ -94,19 +100,16 @@
 	public void selectTab(boolean position) {
 		// true selects the unclaimed button and its line and clears the claimed pair; false does
 		// the reverse, using collected_view as the claimed underline.
-		if (position) {
-			((Button) findViewById(R.id.uncollected_btn)).setSelected(true);
-			((View) findViewById(R.id.uncollected_line)).setSelected(true);
+		Button uncollectedBtn = requireView(R.id.uncollected_btn, "uncollected_btn", Button.class);
+		View uncollectedLine = requireView(R.id.uncollected_line, "uncollected_line", View.class);
+		Button collectedBtn = requireView(R.id.collected_btn, "collected_btn", Button.class);
+		View collectedLine = requireView(R.id.collected_view, "collected_view", View.class);
 
-			((Button) findViewById(R.id.collected_btn)).setSelected(false);
-			((View) findViewById(R.id.collected_view)).setSelected(false);
-		} else {
-			((Button) findViewById(R.id.uncollected_btn)).setSelected(false);
-			((View) findViewById(R.id.uncollected_line)).setSelected(false);
+		uncollectedBtn.setSelected(position);
+		uncollectedLine.setSelected(position);
 
-			((Button) findViewById(R.id.collected_btn)).setSelected(true);
-			((View) findViewById(R.id.collected_view)).setSelected(true);
-		}
+		collectedBtn.setSelected(!position);
+		collectedLine.setSelected(!position);
 	}
 
 	@Override
@@ -137,4 +140,24 @@
 		showFragment(0);
 		selectTab(true);
 	}
+
+	/**
+	 * 查找布局中的控件, 找不到或类型不符时给出明确的错误
+	 * @param id 控件 id
+	 * @param name 控件名称, 用于错误信息
+	 * @param type 期望的控件类型
+	 * @return 找到的控件
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout layout_details_gift has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
